The vertical list that lets horizontal swipes through to its children is harder to read than its behaviour warrants. The touch slop lookup is written out twice, once per constructor. The intercept method computes drag distances for every action, even where they mean nothing. It carries a flag that is always either "ask RecyclerView" or a plain false, and it keeps empty switch cases. It also reads the action through a deprecated compat helper. The interception rules should be unchanged but stated once and plainly, so that future tuning touches one spot.

Today the class does a simple job. On ACTION_DOWN it records the finger position in lastX and lastY. On ACTION_MOVE it measures how far the finger has travelled from that point. If the horizontal distance is above touchSlop and larger than the vertical one, it returns false so the child can take the gesture. Every other case ends in super.onInterceptTouchEvent(ev). The logic is sound, but the way it is written hides how small it is.

The first awkwardness is in the constructors. Both contain the identical assignment touchSlop = ViewConfiguration.get(context).getScaledTouchSlop(), and the explanatory comment sits only on the first copy. I want a single private initTouchSlop(Context) that holds the comment and the assignment, with each constructor calling it after its super call. I considered chaining the one-argument constructor to this(context, null). That would mean relying on how RecyclerView's own constructors resolve their default style, which this class should not have to assume. A private helper keeps each super call exactly as it is now and removes only the duplication.

The second awkwardness is in onInterceptTouchEvent. It starts with isInterceptTouchEvent = true, computes disXabs and disYabs before the switch even for DOWN, UP and POINTER_UP, and then branches on the flag at the end. The else branch returns the flag, which is always false at that point. The ACTION_POINTER_UP and ACTION_UP cases are empty and behave exactly like default. So the method has two outcomes: a horizontal drag returns false, and everything else asks super. I want the code to say that directly. The MOVE case returns false when the drag is horizontal, all other paths fall through to a single return super.onInterceptTouchEvent(ev), and the empty cases and the flag go away.

The distance test moves into a private isHorizontalDrag(float, float). It computes the absolute offsets from lastX and lastY and returns disXabs > touchSlop && disXabs > disYabs. The comparison is copied exactly, so both bounds stay strict. A drag of exactly touchSlop pixels, or one with equal horizontal and vertical travel, still goes to super. The comments about distances being measured from the DOWN point and the slop-of-8 worked example move with the computation they describe, so they stay next to the code they explain. The Chinese comment about not intercepting horizontal swipes stays on the early return.

The action is read through MotionEventCompat.getActionMasked(ev), which is deprecated. MotionEvent.getActionMasked() has been on the platform for a long time and returns the same masked value, so I call it on the event directly and drop the androidx.core.view.MotionEventCompat import. Nothing else in the class uses that import.

Some things must not move. touchSlop, lastX and lastY stay public fields with the same names, since other code may read or set them. The constructors keep their signatures. Both new methods are private, so the public surface is exactly what it was. ACTION_DOWN still updates lastX and lastY before super sees the event, so RecyclerView's own state tracking is untouched. The order is also the same for MOVE: the horizontal check runs first, and super is called only when it fails.

Two examples with a slop of 8 and a DOWN at (100, 100). A MOVE to (120, 105) gives dx 20 and dy 5. Under the present lines the flag becomes false and the method returns false without calling super. Under the new lines isHorizontalDrag returns true and the method returns false directly, again without calling super. A MOVE to (106, 100) gives dx 6, which is not above 8. Today the flag stays true and super decides. After the change isHorizontalDrag returns false, the switch breaks, and super decides. A MOVE to (103, 130) gives dx 3 and dy 30, and both versions defer to super.

One subtle point is that the old code computed distances against lastX and lastY before handling DOWN. Those values were never used for DOWN, so computing them only inside MOVE changes nothing observable. For multi-pointer input, a POINTER_UP still reaches super as it did. getX() and getY() still read the primary pointer, just as before.

A test should pin the boundaries. With a known slop, a move of exactly slop pixels horizontally with no vertical travel must defer to super. A move with equal horizontal and vertical travel above the slop must also defer. A move one pixel beyond the slop with smaller vertical travel must return false. A second DOWN at a new point must reset the origin, so that a following MOVE is measured from there and not from the first gesture.

@@ -11,7 +11,6 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
-import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -31,9 +30,7 @@
      */
     public VerticalRecyclerView(Context context) {
         super(context);
-        // Touch slop in pixels for this device: the distance a drag must exceed before it counts
-        // as a move.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        initTouchSlop(context);
     }
 
     /**
@@ -44,44 +41,56 @@
      */
     public VerticalRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
+    }
+
+    /**
+     * 读取当前设备的触摸阈值
+     *
+     * @param context 上下文
+     */
+    private void initTouchSlop(Context context) {
+        // Touch slop in pixels for this device: the distance a drag must exceed before it counts
+        // as a move.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean isInterceptTouchEvent = true;
         float curX = ev.getX();
         float curY = ev.getY();
-        // Distances are from the last DOWN point, not the previous move, so they grow over the
-        // whole gesture.
-        float disXabs = Math.abs(curX - lastX);
-        float disYabs = Math.abs(curY - lastY);
-
-        switch (MotionEventCompat.getActionMasked(ev)) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = curX;
                 lastY = curY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With a slop of 8, dx 20 and dy 5 returns false without calling super; dx 6 stays
-                // under the slop, so super decides.
-                if (disXabs > touchSlop && disXabs > disYabs) {
+                if (isHorizontalDrag(curX, curY)) {
                     // 不拦截水平滑动的事件
-                    isInterceptTouchEvent = false;
+                    return false;
                 }
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                break;
-            case MotionEvent.ACTION_UP:
                 break;
             default:
                 break;
         }
         // Every DOWN and every vertical or short move still reaches super.onInterceptTouchEvent.
-        if (isInterceptTouchEvent) {
-            return super.onInterceptTouchEvent(ev);
-        } else {
-            return isInterceptTouchEvent;
-        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 是否为超过触摸阈值的水平滑动
+     *
+     * @param curX 当前X坐标
+     * @param curY 当前Y坐标
+     * @return 水平滑动返回true
+     */
+    private boolean isHorizontalDrag(float curX, float curY) {
+        // Distances are from the last DOWN point, not the previous move, so they grow over the
+        // whole gesture.
+        float disXabs = Math.abs(curX - lastX);
+        float disYabs = Math.abs(curY - lastY);
+        // With a slop of 8, dx 20 and dy 5 returns false without calling super; dx 6 stays
+        // under the slop, so super decides.
+        return disXabs > touchSlop && disXabs > disYabs;
     }
 }
